When a local or shadow data source operation fails, the errors and log lines give almost no context. Callers get an exception whose message is just the wrapped low-level error, with no hint of which data source or which operation was involved. A favorites record with a bad reference fails with a bare number parse error. The shadow copy logs only "Put to shadow error". Failures should say which data source and what was being attempted, and a partial update should say how many records were already changed. The underlying error must stay attached and visible.

Most public entry points in this class wrap a lower-level failure and pass it on. `add`, `remove`, `selectSync` and both `update` methods do this with `new IOException(e)`. The many-to-many branch of `performLocalFilterForParent` does it with `new SQLException(e)`. Both constructors build their message from the cause's `toString()`. A caller that shows or logs `getMessage()` therefore sees something like "java.sql.SQLException: database is locked", with no data source id and no clue whether this was an add, a remove or an update. The same class serves two roles, a plain local store and the shadow cache used from the remote path, so a message that names the data source matters even more here.

The log lines are the same story. `putToShadowCopy` reports "Put to shadow error", "Put to shadow completed" and "Put to shadow for DS=5". `remove(RemoveDataQuery)` logs "on remove" and then quietly returns a result with success false. The string-key `removeLocal` logs that a key is not an integer, but the result it returns still reports success and the key as affected. That is the surprising part, and the message does not mention it.

The most awkward case is the favorites path in `selectAllFromDataSource`. `Integer.valueOf(dataMap.get("parentDataSourceId"))` throws a `NumberFormatException` whose text names only the offending string, or is "null" when the field is missing. That exception escapes the whole select. Anyone looking at it cannot tell which favorites record is broken or which of the two fields is wrong.

I want every one of these texts to name the operation and the data source, and to keep the original error readable. For the wrapped exceptions I use the message-and-cause constructors. The message is the context followed by ": " and then the cause itself. Because the old message was exactly the cause's `toString()`, the new message is the old one with a context prefix. Nothing that was readable before is lost, and `getCause()` still returns the same `SQLException` or other exception. I do not append `e.getMessage()`, because `update` catches plain `Exception`, whose message can be null, and that would print a bare "null". Appending the exception itself always produces something meaningful.

For example, `add(12, values)` failing with "database is locked" currently yields an `IOException` with the message "java.sql.SQLException: database is locked". After the change the message is "Unable to add a record to local data source 12: java.sql.SQLException: database is locked". `remove(7, "abc-1")` failing in the helper reads "Unable to remove record abc-1 from local data source 7: " followed by the cause. The exception types do not change, so every caller that catches `IOException` or `SQLException` behaves as before. Only the text differs, and that is the point of the task.

`update(UpdateDataQuery)` needs slightly more than a new string. Its comment already explains that each matched record is updated on its own, outside a transaction, and that earlier records stay updated if a later one fails. The caller has no way to learn how far the update got. The keys collected so far live in `affectedKeys`, which is declared inside the try and so cannot be used in the catch. I move that declaration in front of the try and put the count into the message. Take five matched records where the third update throws. Today the caller sees only the cause's text. Afterwards it sees "Unable to update records in local data source 4 (2 already updated and kept): …". On success nothing changes: the same list is filled the same way and handed to `setAffectedPrimaryKeys`. The comment is amended to say that the count appears in the message.

For the favorites parsing I add a small private helper next to `selectAllFromDataSource`. It reads one field, tries `Integer.valueOf`, and on failure throws a new `NumberFormatException` that names the favorites record's primary key, the field name and the raw value in quotes. The original exception is attached through `initCause`. `NumberFormatException` has no cause-taking constructor, and `initCause` is legal here because the new instance is created without a cause. The exception type stays the same, so the comment's promise that a missing or non-numeric value throws `NumberFormatException` out of the select still holds. I extend that comment to say the message now identifies the record and field.

The helper is used only in the first loop. The second loop parses the same two values from the same data map, and it only runs once the first loop has parsed all of them successfully, so it cannot fail there. I leave it as it is. The normalising effect the comment describes, "007" and "7" building the same key, is unchanged, because the helper returns exactly what `Integer.valueOf` returns. A missing field now reads as follows: favorites record 31 has a non-numeric referencePrimaryKey "null". That is far easier to act on than a bare "null".

The many-to-many filter gets one message built once. It names the junction data source, the data source being filtered and the parent id. The same text is logged and used as the reason of the rethrown `SQLException`, with the cause's text appended as elsewhere. `relationship`, `dataSourceId` and `parentIdValue` are all in scope in that catch. No anonymous class captures them there, so nothing needs to become final.

In `putToShadowCopy` the observer already sees `result`, because it is a final parameter. The error log can therefore say how many items were being written and for which data source. It takes that id from the first item, the same way the transaction body does, and the method returns early on an empty result, so reading that item is safe. The completion and per-data-source debug lines are reworded along the same lines. `remove(RemoveDataQuery)` logs which data source it failed to clear. The non-integer key message states plainly that nothing was deleted even though the removal is reported as successful. The `clearAll` message is reworded to match the others.

I keep these as inline strings at each site rather than adding a shared formatter. Each message needs different facts: a key here, a count there, a junction id elsewhere. A generic helper would mostly pass strings through. The file already builds its messages inline, as in the existing "Unable to delete local record…" text, so inline strings match the file.

Several behaviours stay exactly as they are: exception types, which exceptions are caught, results, success flags, the order of operations, and the transaction around the shadow writes. `RemoteImplementation` calls `updateOrCreateLocal`, `remove`, `removeAll`, `update` and `putToShadowCopy` on its cached instance. It probably only catches `IOException` and maybe logs it, so it gains readable messages and nothing else.

A test should pin down three things. First, an `add` against a helper that throws `SQLException` yields an `IOException` whose message starts with the data-source context and whose cause is the original exception. Second, an update over several records that fails on the third reports "2 already updated" in its message. Third, a favorites record with a non-numeric `parentDataSourceId` throws `NumberFormatException` whose message contains the record key and the field name, with the original exception as its cause.

@@ -79,7 +79,7 @@
         try {
             localDataSourceHelper.clearAll();
         } catch (SQLException e) {
-            Log.e(TAG, "on clearing local tables", e);
+            Log.e(TAG, "Unable to clear the local tables", e);
         }
     }
 
@@ -88,7 +88,8 @@
         try {
             return addLocal(query.getDataSourceId(), query.getValues());
         } catch (SQLException e) {
-            throw new IOException(e);
+            throw new IOException("Unable to add a record to local data source "
+                    + query.getDataSourceId() + ": " + e, e);
         }
     }
 
@@ -97,7 +98,8 @@
         try {
             return addLocal(dataSourceId, values);
         } catch (SQLException e) {
-            throw new IOException(e);
+            throw new IOException("Unable to add a record to local data source "
+                    + dataSourceId + ": " + e, e);
         }
     }
 
@@ -106,7 +108,8 @@
         try {
             return removeLocal(dataSourceID, norranexRecordId);
         } catch (SQLException e) {
-            throw new IOException(e);
+            throw new IOException("Unable to remove record " + norranexRecordId
+                    + " from local data source " + dataSourceID + ": " + e, e);
         }
     }
 
@@ -167,17 +170,18 @@
                     .subscribe(new Observer<Integer>() {
                         @Override
                         public void onCompleted() {
-                            Log.d(TAG, "Put to shadow completed");
+                            Log.d(TAG, "Shadow copy sync finished for " + result.getItems().size() + " received items");
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            Log.e(TAG, "Put to shadow error", e);
+                            Log.e(TAG, "Unable to write " + result.getItems().size() + " items of data source "
+                                    + result.getItems().get(0).getDataSourceId() + " into the shadow copy", e);
                         }
 
                         @Override
                         public void onNext(Integer datasource) {
-                            Log.d(TAG, "Put to shadow for DS=" + datasource);
+                            Log.d(TAG, "Shadow copy written for data source " + datasource);
                         }
                     });
         }
@@ -197,7 +201,7 @@
             result = removeLocal(selectQueryStub);
         } catch (SQLException e) {
             result.setSuccess(false);
-            Log.e(TAG, "on remove", e);
+            Log.e(TAG, "Unable to remove matching records from local data source " + query.getDataSourceId(), e);
         }
 
         return result;
@@ -236,7 +240,7 @@
         try {
             return selectLocal(query);
         } catch (SQLException e) {
-            throw new IOException(e);
+            throw new IOException("Unable to read local data source " + query.getDataSourceId() + ": " + e, e);
         }
     }
 
@@ -245,20 +249,24 @@
         try {
             return updateLocal(dataSourceId, norranexPrimaryKey, values);
         } catch (Exception e) {
-            throw new IOException(e);
+            throw new IOException("Unable to update record " + norranexPrimaryKey
+                    + " in local data source " + dataSourceId + ": " + e, e);
         }
     }
 
     @Override
     public DataSourceUpdateResult update(UpdateDataQuery params) throws IOException {
+        // Declared outside the try so the failure message can say how many records were already
+        // updated.
+        List<String> affectedKeys = new ArrayList<>();
         try {
             SelectDataQuery query = new SelectDataQuery();
             query.setDataSourceId(params.getDataSourceId());
             query.setWhereItems(params.getWhereItems());
             DataSourceSelectResult dataSourceSelectResult = selectLocal(query);
-            List<String> affectedKeys = new ArrayList<>();
             // Each matched record is updated on its own, outside a transaction. If one fails,
-            // earlier ones stay updated and the error surfaces as IOException.
+            // earlier ones stay updated and the error surfaces as IOException whose message
+            // says how many records were already updated.
             for (DatasourceItem datasourceItem : dataSourceSelectResult.getItems()) {
                 String norranexPrimaryKey = datasourceItem.getPrimaryKey();
                 updateLocal(datasourceItem.getDataSourceId(), norranexPrimaryKey, params.getNewValues());
@@ -269,7 +277,8 @@
             updateResult.setAffectedPrimaryKeys(affectedKeys);
             return updateResult;
         } catch (Exception e) {
-            throw new IOException(e);
+            throw new IOException("Unable to update records in local data source " + params.getDataSourceId()
+                    + " (" + affectedKeys.size() + " already updated and kept): " + e, e);
         }
     }
 
@@ -372,6 +381,22 @@
         return localResult;
     }
 
+    /**
+     * Parses a numeric reference field of a favorites record. On failure the NumberFormatException
+     * names the record, the field and the raw value, and keeps the original exception as cause.
+     */
+    private Integer parseFavoritesReference(DataSourceRecord record, Map<String, String> dataMap, String field) {
+        String rawValue = dataMap.get(field);
+        try {
+            return Integer.valueOf(rawValue);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException("Favorites record "
+                    + record.getNorranexPrimaryKey() + " has a non-numeric " + field + " \"" + rawValue + "\"");
+            described.initCause(e);
+            throw described;
+        }
+    }
+
     private List<DataSourceRecord> selectAllFromDataSource(DataSource dataSource) throws SQLException {
         List<DataSourceRecord> records;
         if (dataSource.getType() == DataSource.Type.FAVORITES) {
@@ -389,11 +414,12 @@
                     referenceFavoritesRecords.add(dataSourceRecord);
                     DatasourceItem datasourceItem = new DatasourceItem();
                     // parentDataSourceId and referencePrimaryKey must be numeric. A missing or
-                    // non-numeric value throws NumberFormatException out of the select. Parsing
-                    // also normalizes the key, so "007" and "7" build the same lookup key.
-                    Integer parentDatasourceId = Integer.valueOf(dataMap.get("parentDataSourceId"));
+                    // non-numeric value throws NumberFormatException out of the select, with a
+                    // message naming the record and the field. Parsing also normalizes the key,
+                    // so "007" and "7" build the same lookup key.
+                    Integer parentDatasourceId = parseFavoritesReference(dataSourceRecord, dataMap, "parentDataSourceId");
                     datasourceItem.getRawValues().put("parentDataSourceId", String.valueOf(parentDatasourceId));
-                    Integer referencePrimaryKey = Integer.valueOf(dataMap.get("referencePrimaryKey"));
+                    Integer referencePrimaryKey = parseFavoritesReference(dataSourceRecord, dataMap, "referencePrimaryKey");
                     datasourceItem.getRawValues().put("referencePrimaryKey", String.valueOf(referencePrimaryKey));
                     datasourceItem.getRawValues().put("referenceMapping",
                             dataMap.get("referenceMapping"));
@@ -692,10 +718,12 @@
                         }
                     };
                 } catch (Exception e) {
-                    Log.e(TAG, "Many to many filtering", e);
+                    String message = "Unable to read junction data source " + relationship.getJunctionTableId()
+                            + " to filter data source " + dataSourceId + " by parent id " + parentIdValue;
+                    Log.e(TAG, message, e);
                     // Any failure reading the junction table reaches the select caller as
-                    // SQLException.
-                    throw new SQLException(e);
+                    // SQLException, with the same message followed by the original error.
+                    throw new SQLException(message + ": " + e, e);
                 }
             }
 
@@ -803,8 +831,8 @@
             //  remove from local records by ID
             localDataSourceHelper.remove(dataSourceID, norranexPrimaryKeysToRemove);
         } catch (NumberFormatException e) {
-            Log.e(TAG, "Unable to delete local record with ID = " + norranexPrimaryKeysToRemove + " from DS " + dataSourceID +
-                    ". Key is not Integer");
+            Log.e(TAG, "Local record key \"" + norranexPrimaryKeysToRemove + "\" in data source " + dataSourceID +
+                    " is not an integer; nothing was deleted but the removal is reported as successful");
         }
         return removeResult;
     }
